The gallery screen creates and loads an interstitial ad whenever ads are enabled, but never shows it, so every request is wasted. The ad should appear once, when the user leaves the gallery, if one is ready. Closing the ad should then finish leaving the screen. It must not show again after a rotation or restore within the same visit. It must not show at all once ads have been disabled while the screen is open. Leaving must never wait on an ad that has not loaded. A failed load may be retried a few times, but only while online.

Today the screen builds an `InterstitialAd` inside the `isAdsDisabled` check in `onCreate`, sets its unit id and calls `loadInterstitialAd`. That method builds an `AdRequest` and calls `loadAd`. Nothing ever calls `show()` on the ad. `onBackPressed` only calls `super.onBackPressed()`. Every visit with ads enabled spends a request on an ad the user can never see. That is the gap: half of a feature whose first half is already written.

Suppose a user opens the gallery with ads enabled and a network connected, and the interstitial loads. When they press back, the present `onBackPressed` goes straight to `super.onBackPressed()` and the screen finishes. The loaded ad is thrown away with the activity. Under the new lines, `onBackPressed` first asks `shouldShowInterstitial()`. That returns true when the ad object exists, has not been shown this visit, the preference still says ads are on, and `isLoaded()` is true. In that case `interstitialShown` and `leavingAfterAd` are both set to true, `interstitialAd.show()` is called, and the method returns without finishing. When the user closes the ad, the listener's `onAdClosed` sees `leavingAfterAd`, clears it, and calls `leaveScreen()`. That method runs `super.onBackPressed()` unless the activity is already finishing. So the user sees the ad once, and the screen closes the way back always closed it.

I tie the ad to leaving the screen rather than to tab switches or to opening the screen. Several places in the program probably open the gallery, including the encoding service when a file is ready. Showing an ad at that moment would sit on top of the content the user came for. The exit is the one moment where an ad interrupts nothing. Back handling is the natural hook, and the on-screen back button probably goes through `onBackPressed` as well, so both exits get the same behaviour.

The ad must appear at most once per visit. A plain in-memory flag is lost when the activity is recreated on rotation. The user would then see the ad twice in what feels like one visit. So `interstitialShown` is written to the saved state in a new `onSaveInstanceState`, under the key held in `STATE_INTERSTITIAL_SHOWN`. It is read back in `onCreate` right after `setupViews()` when `savedInstanceState` is not null. The restore has to come before the ad block in `onCreate`, because `setupInterstitialAd()` checks the flag to decide whether to load at all. Once the ad has been shown, a recreated screen does not spend a request on a second ad it will never display.

The creation code moves out of `onCreate` into `setupInterstitialAd()`. Attaching an `AdListener` in place would make the ad branch of `onCreate` long and nested. The three original statements, constructor, `setAdUnitId` and the load, stay the same apart from the guard on the load. The only addition is `setAdListener`. `AdListener` comes from the same ads library as `AdRequest` and `InterstitialAd`, so it needs one import and no new dependency.

Disabling ads while the screen is open needs care. `onResume` already rereads `isAdsDisabled` and hides the banner. I extend that branch to set `interstitialAd` to null, so a ready ad is dropped as well. `shouldShowInterstitial()` also reads the preference again rather than trusting the state from startup. That covers the case where the preference changes without a resume in between. Example: a user opens the gallery with ads on and the interstitial loads. They go to another screen and turn ads off, then come back. Under the present code the banner hides and nothing else happens. Under the new code the banner hides, `interstitialAd` becomes null, and back leaves the screen at once. The comment above that check said nothing comes back visible. I reword it to cover both ads, since it now describes the interstitial too.

Leaving must never wait on an ad. If back is pressed while the request is still in flight, `isLoaded()` is false, so `shouldShowInterstitial()` is false and the screen finishes as it does today. If the device is offline, the load fails and `onAdFailedToLoad` runs. It only asks `loadInterstitialAd` to retry when `isNetworkConnected()` says a network is up. With no network there is no retry, and back leaves directly.

Retries need a bound. A no-fill response can come back quickly, and retrying straight from the failure callback could otherwise loop for the whole visit. `loadInterstitialAd` now counts its requests in `interstitialLoads` and stops at `MAX_INTERSTITIAL_LOADS`, which is 3. It also returns early when `interstitialAd` is null, when an ad is already loaded, or when a load is pending. The null check matters because `onResume` may drop the ad while a failure callback from the old object is still due. The loaded and pending checks keep a stray second call from replacing a good ad. The counter is per screen instance. A recreated screen may try again, which is fine because it only loads when the ad has not been shown yet.

The `interstitialAd` field's comment says the ad is created only when ads are enabled at startup, so it stays null otherwise. That is still true. It can now also become null later, so I extend the comment. The file header describes how ads load. I add one sentence saying the interstitial is shown once on the way out. A reader of the header should not have to find the exit behaviour in `onBackPressed`.

A few edge cases. If back is pressed again after the ad has been shown, for example because `show()` did nothing and `onAdClosed` never fired, `interstitialShown` is already true. The second press goes straight to `super.onBackPressed()`, so the user can never be stuck. If the user taps the ad and leaves the app, `onAdClosed` still arrives when the ad is dismissed later. `leavingAfterAd` then finishes the gallery, which matches what the user asked for with the original back press. `leaveScreen()` checks `isFinishing()` so a late callback does not try to finish an activity that is already on its way out.

`onAdClosed` only acts when `leavingAfterAd` is set. The ad is only ever shown from `onBackPressed`, so this is mostly defensive. It keeps the meaning explicit if another trigger is added later. I use a private `leaveScreen()` rather than calling `onBackPressed()` from the listener. Calling `onBackPressed()` would pass through `shouldShowInterstitial()` again. That would be harmless now that the flag is set, but it would be a confusing loop to read.

Nothing changes for callers. The encoding service still starts the activity with the same class and the same extras. `way` and `forVideos` are read exactly as before, and `GalleryPageChangeListener` still gets the activity in its constructor. The banner path in `onCreate` is unchanged except for the call that now builds the interstitial. With ads disabled at startup, the `else` branch still hides the banner and no interstitial object exists. `onBackPressed` then finds `interstitialAd` null and behaves exactly as it does now.

For tests, with a stubbed ad, I would pin down these cases. Back with a loaded ad calls `show()` and does not finish. Closing the ad then finishes the activity. Back with an unloaded ad finishes at once. Back after the preference flips to disabled finishes at once and never calls `show()`. A second back after showing finishes. A recreated activity with the saved flag set neither loads nor shows an ad. Repeated load failures while connected stop after three requests, and a failure while offline makes no further request.

@@ -4,7 +4,8 @@
  * separate page change listener. onCreate runs setupViews first, because every later step uses the
  * pager, banner and preferences set there. Banner and interstitial ads load only while the
  * isAdsDisabled preference is false, an intent extra picks the starting page, and opening from a
- * notification removes that notification.
+ * notification removes that notification. A loaded interstitial is shown once per visit when the
+ * user leaves, and the screen closes after the ad is dismissed.
  */
 package com.torrolin.audioextractor.savedAudioVideo;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -46,9 +48,27 @@
     AdView adView;
     SharedPreferences prefs;
     /**
-     * Created only when ads are enabled at startup, so it stays null otherwise.
+     * Created only when ads are enabled at startup, so it stays null otherwise; it is dropped
+     * again once ads are disabled while the screen is open.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Key under which the shown state of the interstitial survives the screen being recreated.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * How many load requests one screen instance makes before it gives up on the interstitial.
+     */
+    private static final int MAX_INTERSTITIAL_LOADS = 3;
+    /**
+     * True once the interstitial has been shown, so it appears at most once per visit.
+     */
+    private boolean interstitialShown;
+    /**
+     * True while the interstitial shown on the way out is open; closing it then leaves the screen.
+     */
+    private boolean leavingAfterAd;
+    private int interstitialLoads;
     /**
      * Must equal the id, used with the tag Video, under which the notification was posted;
      * otherwise cancel removes nothing.
@@ -57,6 +77,13 @@
 
 
     private void loadInterstitialAd() {
+        // Nothing is requested once ads are dropped, an ad is ready or pending, or the attempts
+        // are used up.
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()
+                || interstitialLoads >= MAX_INTERSTITIAL_LOADS) {
+            return;
+        }
+        interstitialLoads++;
         AdRequest adRequest1 = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest1);
@@ -83,6 +110,14 @@
 
     @Override
     public void onBackPressed() {
+        // The first exit of a visit shows a ready interstitial instead; the screen is left once the
+        // ad is closed.
+        if (shouldShowInterstitial()) {
+            interstitialShown = true;
+            leavingAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -95,6 +130,11 @@
         setContentView(R.layout.activity_gallery);
 
         setupViews();
+        // Restored before the ads are set up, so a recreated screen does not show or load the
+        // interstitial again.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // A way extra of notification means the screen was opened from the notification, which is
         // then cancelled; a missing extra skips this step.
         String way=getIntent().getStringExtra("way");
@@ -120,9 +160,7 @@
                 // no network connection found
                 adView.setVisibility(View.GONE);
             }
-            interstitialAd=new InterstitialAd(GalleryActivity.this);
-            interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-            loadInterstitialAd();
+            setupInterstitialAd();
         }
         else
         {
@@ -156,11 +194,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on every resume so the banner hides once ads have been disabled elsewhere;
-        // it is never made visible again here.
+        // Checked again on every resume so the banner hides and the interstitial is dropped once ads
+        // have been disabled elsewhere; neither comes back here.
         if(prefs.getBoolean("isAdsDisabled",false)) {
             adView.setVisibility(View.GONE);
-        }
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or a restored screen from showing the interstitial a second time.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -217,6 +263,52 @@
 
         // With no active network the info is null, which counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void setupInterstitialAd() {
+        interstitialAd=new InterstitialAd(GalleryActivity.this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only an ad shown from onBackPressed finishes the screen when it closes.
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    leaveScreen();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leaving never waits for an ad; a failed load is retried only while a network is
+                // connected, up to the load limit.
+                if (isNetworkConnected()) {
+                    loadInterstitialAd();
+                }
+            }
+        });
+        // An interstitial already shown in this visit is not requested again.
+        if (!interstitialShown) {
+            loadInterstitialAd();
+        }
+    }
+
+    private boolean shouldShowInterstitial() {
+        if (interstitialAd == null || interstitialShown) {
+            return false;
+        }
+        // Ads may have been disabled after the ad was loaded, so the preference is read again here.
+        if (prefs.getBoolean("isAdsDisabled", false)) {
+            return false;
+        }
+        return interstitialAd.isLoaded();
+    }
+
+    private void leaveScreen() {
+        // A screen already finishing is not finished again.
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     /**
